A loyalty request can be filled in with blank details and nothing in it says so. An empty address or a zip of spaces goes into the body like any real value, so each screen has to know on its own what a new card needs.

The request should be able to tell its caller which needed details are still blank, using the same key names the body uses, and whether it is complete. A new card needs everything except the alternate email; otherwise only the phone number counts. The check is advisory: the body and existing callers stay unaffected.

This class is a plain body for a loyalty call: a flag that says whether to generate a card number, and a set of string details, each tied to a JSON key by a `@SerializedName` annotation. The strings have no rules attached. The comment on the phone number says outright that no format is checked, and the only remark about absence is on the alternate email, where a null is left out under Gson's default settings.

The gap is the difference between null and blank. Null drops out of the body, but an empty string does not; it is sent as an empty value under its key. The loyalty screen fills the request from text inputs, so an untouched input most likely arrives as an empty string rather than null. The body then looks fully populated while some of its values carry nothing.

The flag is what decides how much this matters. The loyalty screen uses the class in two ways: with the flag on it sets the name, address, contact and email details, and it also builds requests with the flag off. From the setters it calls, I infer that the second kind probably carries just a phone number. So "complete" has no single meaning here; it depends on the flag, and the flag lives in this class.

That is why I want the answer to come from the request itself. If every screen kept its own list of needed inputs, the rule about the flag would be repeated away from the data it governs, and adding a detail later would mean finding each copy. The request already holds both the flag and the values, so it can answer without being told anything.

I settle on one method, `getMissingDetails()`, that returns a list of keys, with `hasAllDetails()` as a thin question on top of it. A bare yes or no would be smaller, but a screen that learns only "incomplete" still has to work out which input to point at. A list answers both questions, and the boolean is defined from it, so the two can never disagree.

The entries should be the JSON keys, not display text. Wording belongs to the screens, and the keys are already the stable names of these details. To avoid writing each key twice, once in the annotation and once in the check, I turn the seven needed keys into constants and let the annotations refer to them. A `public static final String` with a literal value is a compile-time constant, so it is legal inside an annotation, and each constant holds exactly the text the annotation has now. They are public because a screen that maps a missing key to an input should compare against a name and not retype "Zip".

New static members in a class that Gson serializes deserve a second look. Gson skips static fields by default, and the constants carry no `@Expose`, so a Gson instance limited to exposed fields skips them as well. Gson also works from fields and not from methods, so `getMissingDetails()` and `hasAllDetails()` add no keys despite looking like accessors. The body therefore keeps its present keys and values.

Take a request with the flag on, first name "Test", last name "User", address "", city "Reno", state "NV", zip "   ", phone "7755550100" and alternate email "". Today the body carries `Address` as an empty string and `Zip` as three spaces, and the class offers no way to notice either. With the new method the body is the same, but `getMissingDetails()` returns a list of "Address" and "Zip", and `hasAllDetails()` returns false. The empty alternate email is not in the list.

Now take a request with the flag off and only the phone set to "7755550100". The first name and the other details are null, and that is fine for this kind of request, so the list is empty and `hasAllDetails()` is true. If the phone is null or "" instead, the list holds the single entry "PhoneNumber". A freshly constructed request has the flag false, so it gives that same single entry until something is filled in.

Blank has to mean null, empty or only whitespace. I test `value == null || value.trim().isEmpty()`, which covers all three and uses nothing beyond `String`. The trimmed copy serves the test alone; the stored value is not touched, since quietly trimming what callers set would change what is sent. I also leave the phone number's shape alone: "12" counts as present, which agrees with the existing remark that no format is checked.

I considered throwing from a setter or refusing to be sent when something is blank, and I reject both. Setters are called one at a time, so the object is necessarily incomplete on the way, and the flag may be set before or after the details. Refusing would also break callers that send blanks today and get an answer back. An advisory query computed on demand has no such trouble: it reads the current values, so the order of the setter calls is irrelevant.

The one thing I cannot settle from the class is what the server truly insists on. Treating name, address, city, state, zip and phone as needed for a new card is my reading of the details the screen gathers, with the alternate email as the optional one because a null there is explicitly tolerated. It still has to be checked against the service before a screen blocks on it. Since nothing here enforces the rule, a wrong guess cannot stop a request by itself. The state comes from a spinner, so whoever adopts the check should also confirm that "nothing chosen" yields a blank and not a prompt text, because a prompt would count as present.

The comments need to keep pace. The class description should say that completeness depends on the flag, the opening comment should mention that blanks can be reported but are still sent, and the alternate email should be marked as never counted missing. The phone comment gains a line too, because it is the one detail needed in both modes, which is not obvious from the field alone.

Tests should pin down the two modes separately: flag on with everything blank returns the seven keys in body order, from "FirstName" to "PhoneNumber"; flag off with everything blank returns only "PhoneNumber". Beyond that, a whitespace-only zip is reported, a blank alternate email never is, and filling the last blank turns `hasAllDetails()` true. One serialization test should compare the JSON of a filled request with a fixed string, so that a slip in a key constant, which would change both the body and the report together, cannot pass unnoticed.

@@ -1,20 +1,37 @@
 /*
  * Builds the body for creating a loyalty record from a flag plus the customer's name, address and
  * contact fields. Gson serializes each field under its annotated key. Where the flag's accessors
- * sit among the field declarations makes no difference to the output.
+ * sit among the field declarations makes no difference to the output. Blank details are sent as they
+ * are, but the request can report them, under the same keys, before it is sent.
  */
 package com.galnevel.tomar.Pojo.Request.Loyality;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates an ABC loyalty card from the customer's details, or skips creating one, depending on the
- * generate flag.
+ * generate flag. The flag also decides which details the request needs: see getMissingDetails().
  */
 public class AbcLoyalityCreateRequest {
 
     /**
+     * JSON keys of the details a request can need. They are shared by the annotations below and by
+     * getMissingDetails(), so a reported key is always the key used in the body. Gson skips static
+     * fields, so the constants themselves are not sent.
+     */
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_ZIP = "Zip";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+
+    /**
      * Primitive boolean, so it is always sent: false unless setGenerateLoyaltyCardNumber(true) is
      * called.
      */
@@ -39,41 +56,43 @@
      * declared.
      */
     @Expose
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
     @Expose
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
     /**
      * A single Address key. The nested login user info instead splits the address over two keys.
      */
     @Expose
-    @SerializedName("Address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
     @Expose
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     private String city;
 
     @Expose
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     private String state;
 
     @Expose
-    @SerializedName("Zip")
+    @SerializedName(KEY_ZIP)
     private String zip;
 
     /**
-     * Stored as free text. No format is checked here.
-     */
-    @Expose
-    @SerializedName("PhoneNumber")
+     * Stored as free text. No format is checked here. Needed whether or not a card number is
+     * generated.
+     */
+    @Expose
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
     /**
-     * A null value is left out of the body under Gson's default settings.
+     * A null value is left out of the body under Gson's default settings. Optional, so it is never
+     * reported as missing.
      */
     @Expose
     @SerializedName("AlternateEmail")
@@ -142,4 +161,42 @@
     public void setAlternateEmail(String alternateEmail) {
         this.alternateEmail = alternateEmail;
     }
+
+    /**
+     * Lists the JSON keys of the needed details that are still blank, in the order of the fields
+     * above. Generating a card number needs the name, the full address and the phone number.
+     * Without the generate flag only the phone number is needed.
+     *
+     * This only reports. A request with missing details can still be sent, and its values are not
+     * changed.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isGenerateLoyaltyCardNumber) {
+            addIfBlank(missing, KEY_FIRST_NAME, firstName);
+            addIfBlank(missing, KEY_LAST_NAME, lastName);
+            addIfBlank(missing, KEY_ADDRESS, address);
+            addIfBlank(missing, KEY_CITY, city);
+            addIfBlank(missing, KEY_STATE, state);
+            addIfBlank(missing, KEY_ZIP, zip);
+        }
+        addIfBlank(missing, KEY_PHONE_NUMBER, phoneNumber);
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails() has nothing to report for the current flag.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
